The test host only looks at the activity's own window. When the app opens a dialog, such as a confirmation or a chooser, its text and buttons never appear in the printed screen, and a step naming one of its buttons prints "nothing to tap". A manual run also has no way to press the back key, whether to close a dialog or to leave the app. The host should show showing dialogs and let their controls be tapped. It should support a back step and show when the activity has been closed, so that scripted runs match what a user sees and does.

Today every lookup starts from activity.getWindow().getDecorView(). Both find, which tap uses, and collect, which screen uses, walk only that tree. On Android a dialog lives in its own window with its own decor view, so nothing in it is reachable from the activity's decor. Its title, message and buttons are invisible to screen. Worse, tap returns false for a button that is plainly on the device, and the start loop then prints "(nothing to tap labelled OK)" as if the label were wrong. A scripted run stops being able to follow the app the moment the app asks a question in a dialog.

The second gap is in the step language of start. A step is either the word "relaunch" or a label to tap. There is no way to press back. Back is how a user dismisses a cancelable dialog, and how a user leaves the main screen. Without it, half of any dialog's behaviour, the cancel path, cannot be exercised from the command line.

To reach dialogs I use Robolectric's record of them. ShadowDialog.getShownDialogs returns every dialog that has been shown during the test, in the order show was called. It is a record, not a live list. A dismissed dialog stays in it, and a dialog shown, dismissed and shown again may appear more than once. So I put a small helper in front of it. The helper keeps only dialogs for which isShowing is true, drops duplicates, and orders them topmost first. Walking the record in order and moving each showing dialog to the front of the result does this: the dialog shown last ends up first, and a repeated entry is removed before it is reinserted, so its latest position wins.

Topmost first matters for tap. A user touching the screen hits the window on top. So tap now searches each showing dialog in that order and takes the first match. Only when no dialog has a match does it fall back to the activity's decor view. The clickable-ancestor climb and the idle after the click stay as they are. The comment above the search had described a single search, so it becomes "each search".

I considered making dialogs strictly modal: refusing to search the activity at all while a dialog is up, as a real touch would be blocked. That would be more faithful. But it would change what tap returns for any existing test that happens to tap the activity while some dialog is still registered as showing. Some sheet-like UI may also not be modal at all. Falling back to the activity keeps every current call working the same way when there are no dialogs, and still prefers the dialog when both have the label. One edge follows from this. If a dialog has a matching view that is not clickable and has no clickable ancestor, tap returns false without trying the activity. That seems right, since the user would be touching the dialog.

For screen, the activity's tree is printed first, as now. Then each showing dialog follows, topmost first, under a "  (dialog)" line that uses the same two-space indent as every other entry. Its tree goes through the same collect routine, so buttons, texts and described images look exactly as they do in the activity. After that, and before the permission request, I add an "  (activity finished)" line when activity.isFinishing() is true. Robolectric's finish only sets the flag; the views stay attached and still print above. Without the marker, pressing back on the main screen would look like nothing happened.

The back step is a new static method next to idle and tap, so other test classes can use it as they use tap. If the dialog helper returns anything, the first, topmost dialog gets onBackPressed. That is Dialog's own handler, which cancels the dialog if it is cancelable and leaves it alone otherwise, as on a device. If not, the activity gets onBackPressed, which goes through whatever back handling MainActivity has, probably a dispatcher if it is a component activity. Either way the looper is idled afterwards, for the same reason tap idles.

In start, steps are now compared after trimming, so "Démarrer, back" works the way the tapped labels already do; tap has always been given label.trim(). "relaunch" gains trimming too, which only accepts more spellings. The echoed "== " header still prints the raw label, so the output for existing runs is unchanged.

Relaunch needs care once dialogs are tracked. The shown-dialog record is static for the test, not tied to an activity. A dialog left showing by the old activity would otherwise keep appearing on the new activity's screen and win taps against it. Before launching again, start dismisses every showing dialog, since the old activity's windows would not survive on a device either. I keep this in start rather than in launch. Other test classes call launch directly, and dismissing there could fire app listeners they do not expect.

An example with no dialogs: -Dgrant=true and -Dtaps=Démarrer. The helper returns an empty list, tap searches only the activity as before, and screen prints the same lines as before. The finished line is absent because nothing called finish. Callers that check for "[Démarrer]" or for "  Alibori\n" see the same text.

An example with a dialog: suppose a tap makes the app show an alert with the message "Effacer ?" and buttons "Annuler" and "OK". Today the next screen shows only the activity, and the step "OK" prints the nothing-to-tap line. With the change, the screen ends with "  (dialog)", "  Effacer ?", "  [Annuler]" and "  [OK]" after the activity's lines. The step "OK" finds the button in the dialog's decor view and clicks it. After the click's idle, isShowing is false, so the next screen no longer lists the dialog. A "back" step instead of "OK" cancels it, if it is cancelable. A "back" step with no dialog calls the activity's handler, and if that finishes the activity the screen gains "  (activity finished)".

The new code needs two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog, next to the ShadowActivity import the file already has. The file's header comment, the class comment listing the system properties, and the comments on tap and screen all describe only the activity window and only "relaunch". Each is reworded so it stays true: dialogs are searched and printed, back is a step, relaunch dismisses dialogs, and the finished marker exists.

A test of this host should pin down a few things. A dialog's buttons appear after a "  (dialog)" line and can be tapped. A dismissed dialog disappears from the next screen. When a label exists both in a dialog and in the activity, tap clicks the dialog's view. A back step cancels a cancelable dialog and leaves a non-cancelable one. Back on the main screen either runs the app's own handling or yields the finished marker. With no dialog ever shown and the activity not finishing, screen output is byte for byte what it is today.

@@ -3,15 +3,19 @@
  * manual run from system properties. device grants the location permissions and plants a last
  * known GPS fix, and AddressShadow replaces Geocoder so its answer comes from system properties.
  * launch builds the activity and idles the main looper, and tap finds a visible view by text or
- * content description and clicks it. screen renders the visible view tree as indented text,
- * followed by the last permission request, any started intents and a newly set clipboard clip. The
- * start test chains these steps and prints the screen after each one.
+ * content description and clicks it, looking first in each showing dialog, topmost first, and then
+ * in the activity. back presses the back key on the topmost dialog, or on the activity when no
+ * dialog is showing. screen renders the visible view tree as indented text, then each showing
+ * dialog's tree under a "(dialog)" line, followed by a marker when the activity is finishing, the
+ * last permission request, any started intents and a newly set clipboard clip. The start test
+ * chains these steps and prints the screen after each one.
  */
 package app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -40,10 +44,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app the README way: -Dgrant=true, -Dfix=lat,lon, -Daddress=department,city and
- * -Doffline=true set up the device; -Dtaps=label,label taps controls (the word "relaunch" starts the app again); the screen is
+ * -Doffline=true set up the device; -Dtaps=label,label taps controls (the word "relaunch" starts the app again after
+ * dismissing its dialogs, and the word "back" presses the back key); the screen is
  * printed after each step, with what the app handed to Android.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,11 +110,18 @@
             if (label.isBlank()) {
                 continue;
             }
+            String step = label.trim();
             // A relaunch builds a new activity on the same application, so stored preferences
-            // carry over while the views start afresh.
-            if (label.equals("relaunch")) {
+            // carry over while the views start afresh. Dialogs of the old activity go with it, so
+            // they are dismissed first rather than left showing over the new one.
+            if (step.equals("relaunch")) {
+                for (Dialog dialog : dialogs()) {
+                    dialog.dismiss();
+                }
                 activity = launch();
-            } else if (!tap(activity, label.trim())) {
+            } else if (step.equals("back")) {
+                back(activity);
+            } else if (!tap(activity, step)) {
                 System.out.println("(nothing to tap labelled " + label + ")");
             }
             System.out.println("== " + label + "\n" + screen(activity));
@@ -153,12 +166,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Taps the control showing this text or content description (or its clickable parent). */
+    /**
+     * Dialogs still showing, topmost (most recently shown) first. Robolectric records every dialog
+     * ever shown, so dismissed ones are dropped and one shown more than once is kept once, at the
+     * place of its latest show.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Presses the back key: the topmost showing dialog receives it, cancelling itself if it is
+     * cancelable, and otherwise the activity does.
+     */
+    static void back(MainActivity activity) {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            showing.get(0).onBackPressed();
+        }
+        // As after a tap, idling lets the effects of the press reach the screen.
+        idle();
+    }
+
+    /**
+     * Taps the control showing this text or content description (or its clickable parent). Showing
+     * dialogs are searched first, topmost first, since they lie over the activity; the activity is
+     * searched only when no dialog has a match.
+     */
     static boolean tap(MainActivity activity, String label) {
-        // The search returns the first visible match; a match that is not clickable, such as a
+        // Each search returns the first visible match; a match that is not clickable, such as a
         // label inside a row, is replaced by its nearest clickable ancestor, and a parent that is
         // not a View ends the climb with null.
-        View view = find(activity.getWindow().getDecorView(), label);
+        View view = null;
+        for (Dialog dialog : dialogs()) {
+            view = find(dialog.getWindow().getDecorView(), label);
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), label);
+        }
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -194,10 +251,23 @@
         return null;
     }
 
-    /** What the screen shows: texts, [buttons], [image: descriptions], then the last permission request. */
+    /**
+     * What the screen shows: texts, [buttons], [image: descriptions], then each showing dialog,
+     * topmost first, under a "(dialog)" line, then whether the activity is finishing and the last
+     * permission request.
+     */
     static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs()) {
+            out.append("  (dialog)\n");
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        // finish only marks the activity, so its views stay and are printed above; this line tells
+        // that the app has closed it, for example after back.
+        if (activity.isFinishing()) {
+            out.append("  (activity finished)\n");
+        }
         // Robolectric keeps the last request, so it is printed again on every later dump.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
